When the particle factor is above 100%, every spawn call creates up to two extra particles, with no ceiling. Large bursts such as explosions, big fires or many mobs dying at once can therefore triple an already heavy particle load in a single tick, which can cause stutter. The option is most likely to be turned up on exactly the scenes that suffer most from it.

The multiplier should stay generous in normal scenes but stop adding extras once a burst gets too large. The original particle must always still spawn, so vanilla behaviour is never degraded.

Today the injection at the head of `method_3056` handles three cases. Below 100% it drops particles at random by setting a null return value. At exactly 100% it does nothing. Above 100% it computes `extra` as `(pct - 100) / 100`, plus one more with probability `rem`/100, and calls `method_3056` again that many times while `tallavo$spawningExtra` is set. Because the flag is set, those nested calls return early and spawn as plain vanilla particles. Then the original call continues.

The factor is clamped to 300, so each call makes at most two extras. That ceiling applies per call, though, and nothing limits the total. The cost grows linearly with whatever the game is already spawning. The cases where the game spawns thousands of particles in one tick are the same cases where the particle manager is already the bottleneck, and the multiplier makes them up to three times worse.

I want a cap on extras, not on particles. The reduction path and the originals must stay untouched, so the worst case is exactly vanilla. The only decision to make is whether a given extra gets created, which is already the single point where `extra` is settled before the loop. Clamping `extra` there through a small budget helper keeps the rest of the method as it is.

The code itself suggests a few other ways to do this. One is to scale `pct` down under load, but that would also change the random-drop branch, and it needs a load signal this class does not have. Another is to hook the manager's tick to reset a counter, but that ties the feature to another intermediary method name I would have to be sure of. A self-contained time window based on `System.nanoTime()` avoids both problems. A 50 ms window matches one client tick at 20 TPS, so "extras per window" means roughly "extras per tick" without depending on any other hook. I make the limit a constant, `tallavo$MAX_EXTRAS_PER_WINDOW = 1000`. The config class lives elsewhere, and this is a safety valve rather than a tuning knob.

The helper `tallavo$claimExtraBudget` resets the window when `now - tallavo$windowStart` reaches the window length. It also resets when that difference is negative. The difference is negative when the first call happens while `nanoTime` is below zero, because its origin is arbitrary and the start field begins at 0. Without that second condition the window could stay "open" for a very long time with the budget exhausted. Comparing differences rather than absolute values also keeps the check correct across `long` overflow. The helper grants `min(wanted, remaining)`, floors that at zero, and adds the grant to the counter. Re-entrant calls from the extra loop return early on `tallavo$spawningExtra` before they reach the budget, so extras never spend budget on themselves.

Here is an example at pct 300, where `extra` is 2 for every call. Suppose a burst of 800 spawn calls lands inside one window. Today that produces 800 originals and 1600 extras, 2400 particles in total. With the cap, the first 500 calls are granted 2 each, exhausting the 1000 budget. The remaining 300 calls are granted 0 and skip the loop through the existing `extra > 0` check. The result is 1800 particles. For a quiet scene, say 40 calls per tick at pct 250, the calls want at most 80 extras. They are granted in full, and the behaviour is identical to today.

Some edge cases need checking. The rounding coin flip for `rem` still happens before clamping, so the average below the cap is unchanged. When the budget grants fewer than requested, the original still spawns because no return value is set. Nothing changes for pct at or below 100, because the budget is only consulted in the `pct > 100` branch. The fields are static, like the existing flag, and that is fine because particle spawning happens on the client render thread.

Comments need updating as well. The class description should mention the ceiling. The pct-250 example should say that the average holds only while the budget lasts. Mixin accepts private static `@Unique` fields and methods, and I give them the `tallavo$` prefix in the same style as the flag.

A test should pin down several things: a budget of exactly 1000 granted within one window, a zero grant once it is exhausted, a full reset after the window elapses, and a reset when the stored start lies in the future relative to `now`. The test should also confirm that pct values of 100 or below never touch the counter.

@@ -20,7 +20,9 @@
  * Multiplica (ou reduz) a quantidade de partículas geradas pelo método de
  * 7 args. Abaixo de 100% descarta aleatoriamente; acima, gera as extras com
  * velocidade levemente variada. Reentrância: a flag protege as extras de
- * re-multiplicar.
+ * re-multiplicar. As extras têm um teto por janela de ~50 ms (um tick):
+ * em rajadas grandes (explosões, incêndios) o excedente simplesmente não é
+ * duplicado, e a partícula original sempre nasce.
  */
 @Mixin(class_702.class)
 public abstract class ParticleManagerMixin {
@@ -29,6 +31,19 @@
      * The flag is static, so it is shared by every instance while the extra particles are spawned.
      */
     @Unique private static boolean tallavo$spawningExtra = false;
+
+    /**
+     * Maximum number of extra particles created in one window. Originals are never counted or
+     * dropped by this limit, so the worst case under a burst is vanilla behaviour.
+     */
+    @Unique private static final int tallavo$MAX_EXTRAS_PER_WINDOW = 1000;
+
+    /** Window length in nanoseconds, one client tick at 20 TPS. */
+    @Unique private static final long tallavo$WINDOW_NANOS = 50_000_000L;
+
+    @Unique private static long tallavo$windowStart = 0L;
+
+    @Unique private static int tallavo$extrasInWindow = 0;
 
     @Shadow public abstract class_703 method_3056(class_2394 parameters,
             double x, double y, double z, double vx, double vy, double vz);
@@ -52,10 +67,12 @@
         }
         if (pct > 100) {
             // Example: pct 250 gives 1 guaranteed extra plus a 50% chance of a second one, so
-            // about 2.5 particles per call on average.
+            // about 2.5 particles per call on average, as long as the window budget lasts.
             int extra = (pct - 100) / 100;
             int rem = (pct - 100) % 100;
             if (rem > 0 && ThreadLocalRandom.current().nextInt(100) < rem) extra++;
+            // Large bursts stop getting extras once the budget for this window is spent.
+            extra = tallavo$claimExtraBudget(extra);
             if (extra > 0) {
                 tallavo$spawningExtra = true;
                 try {
@@ -76,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Grants up to {@code wanted} extras from the budget of the current window and returns how
+     * many may be spawned. The window restarts when it has elapsed, or when the stored start
+     * lies ahead of the current time (the first call can see a negative nanoTime).
+     */
+    @Unique
+    private static int tallavo$claimExtraBudget(int wanted) {
+        long now = System.nanoTime();
+        long elapsed = now - tallavo$windowStart;
+        if (elapsed >= tallavo$WINDOW_NANOS || elapsed < 0) {
+            tallavo$windowStart = now;
+            tallavo$extrasInWindow = 0;
+        }
+        int granted = Math.max(0, Math.min(wanted,
+                tallavo$MAX_EXTRAS_PER_WINDOW - tallavo$extrasInWindow));
+        tallavo$extrasInWindow += granted;
+        return granted;
+    }
 }
